The entry-card test opens the samples for one country only and taps only the second of the two. A screen that always asked for the same country, or always previewed the last sample, would still pass, and nothing checks the name on the first row. The test should also cover tapping the first sample, which must open in the preview alone and as one of one. It should check that a different country code in the intent is the one sent, and that both rows show their names in reply order. Every present check must remain.

The job of this test is to show that the entry-card screen follows its inputs: the country code from the intent goes into the request, and the tapped row decides which image goes to the preview. At present each of those inputs takes exactly one value. The intent always carries "TH", and the tap always lands on position 1. A check that sees one value cannot tell a screen that reads its input from one that holds a constant.

Take the tap first. The reply lists files/card1.jpg and then files/card2.jpg, and the test taps position 1 and expects files/card2.jpg. Suppose the screen ignored the position and always passed on the last sample. The present test gets files/card2.jpg, as it expects, and passes. With a second case that taps position 0 and expects files/card1.jpg, the same faulty screen hands over files/card2.jpg and the comparison fails. Together the two taps rule out any fixed row.

The country code has the same weakness. The present assertion looks for "country_code":"TH" in the data of GET_ENTRY_CARD, so a screen with TH written into it would satisfy it. If I open the screen with JP and look for "country_code":"JP", that screen fails, while one that reads the extra passes both. I don't need a different reply for JP, because that case is only about what is sent. The backend can answer with the same two samples.

The rows have a smaller gap. The count is compared with 2 and the second row's text with 入境卡背面, but the first row's text is never read. A list that showed 入境卡背面 on both rows would pass today. One more assertion, that position 0 reads 入境卡正面, closes that and makes the claim about reply order a real one. It belongs in the existing case, next to its counterpart.

The simplest route would be to copy the existing case and change the values, but most of its body is setting up the reply, opening the screen, waiting for the adapter and then walking through the preview. Three copies of that would bury the one value that differs. I prefer to put the shared reply in setUp, where every case gets it, and to give the opening and the tap-and-preview part a private method each. The first takes the country code, the second the screen, the position and the expected image path.

I also considered tapping both rows within one case, on one screen. That is shorter, but the second tap would come right after the first on a screen that has already started another activity, and a click handler may well ignore rapid repeats. I don't want the test to depend on that. A fresh screen for each tap keeps the cases independent, and a failure then names the row that went wrong.

Order matters in one respect. The present case registers the reply, then starts recording requests, then opens the screen. With the reply in setUp and the recording still started in the case before the screen opens, that sequence is unchanged. The wait for the adapter has to move along with the opening, since both the row checks and the tap need a filled list, and the JP case needs the request to have gone out before it looks at the data. I assume each call to SentRequests.record() starts afresh, which is probably so but worth checking. Even if it did not, the JP assertion would still need a JP request to pass.

The shared preview method keeps every check the case makes now: the component is the image preview, the extra holds one image, its image_path is the expected one, and the preview's text contains 1/1. For the first sample this last check is useful in itself. A screen that passed the whole list along with a start position would put two images in the extra, and the size comparison would catch it for either row. The item id passed to performItemClick follows the position, as it does today with 1 and 1.

Some comments need to move with the code. The remark that position 1 is the back side, which the rest of the test follows, no longer fits once both rows are tapped, so a short note beside the reply says why it holds two samples. The comment on the tap has to speak of the given position instead of position 1. The description at the top should also say that both samples and a second country code are tried, because that is the reason the extra cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks that the entry-card screen asks for the samples of the country code in its intent and
  * lists them in reply order. Tapping one starts the image preview with that sample alone, which
- * the preview shows as one of one.
+ * the preview shows as one of one. Both samples and a second country code are tried, so a screen
+ * with a fixed row or a fixed code does not pass.
  */
 package com.taldator.travelmanager;
 
@@ -42,6 +43,10 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
+        // Two samples, front side first, so that a tap on one row can be told from a tap on the
+        // other.
+        backend.put("api/GET_ENTRY_CARD", "{\"code\":100000,\"data\":{\"list\":[{\"picture_name\":\"入境卡正面\",\"picture_url\":\"files/card1.jpg\"},"
+                + "{\"picture_name\":\"入境卡背面\",\"picture_url\":\"files/card2.jpg\"}]}}");
     }
 
     @After
@@ -51,22 +56,34 @@
 
     @Test
     public void theSamplesOfTheCountryOpenInThePreview() throws Exception {
-        // There are two samples, so position 1 is the second one, the back side, which the rest of
-        // the test follows.
-        backend.put("api/GET_ENTRY_CARD", "{\"code\":100000,\"data\":{\"list\":[{\"picture_name\":\"入境卡正面\",\"picture_url\":\"files/card1.jpg\"},"
-                + "{\"picture_name\":\"入境卡背面\",\"picture_url\":\"files/card2.jpg\"}]}}");
         SentRequests sent = SentRequests.record();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryCardActivity.class).putExtra("country_code", "TH");
-        EntryCardActivity cards = Robolectric.buildActivity(EntryCardActivity.class, intent).setup().get();
+        EntryCardActivity cards = openCards("TH");
         ListView samples = (ListView) cards.findViewById(R.id.listView_card_type);
-        // The adapter appears only once the reply is in, so its presence marks the list as filled.
-        TestBackend.await(() -> samples.getAdapter() != null);
         assertTrue(sent.data("GET_ENTRY_CARD").contains("\"country_code\":\"TH\""));
         assertEquals(2, samples.getAdapter().getCount());
+        assertEquals("入境卡正面", Screens.text(samples.getAdapter().getView(0, null, samples)));
         assertEquals("入境卡背面", Screens.text(samples.getAdapter().getView(1, null, samples)));
 
-        // Taps position 1. The preview intent must carry that sample alone.
-        samples.performItemClick(samples.getAdapter().getView(1, null, samples), 1, 1);
+        assertOpensAlone(cards, 1, "files/card2.jpg");
+    }
+
+    @Test
+    public void theFirstSampleOpensInThePreviewToo() throws Exception {
+        assertOpensAlone(openCards("TH"), 0, "files/card1.jpg");
+    }
+
+    @Test
+    public void anotherCountryIsAskedForByItsOwnCode() throws Exception {
+        SentRequests sent = SentRequests.record();
+        openCards("JP");
+        assertTrue(sent.data("GET_ENTRY_CARD").contains("\"country_code\":\"JP\""));
+    }
+
+    /** Taps the sample at the position and checks that the preview gets that one image only. */
+    private void assertOpensAlone(EntryCardActivity cards, int position, String url) throws Exception {
+        ListView samples = (ListView) cards.findViewById(R.id.listView_card_type);
+        // Taps the given position. The preview intent must carry that sample alone.
+        samples.performItemClick(samples.getAdapter().getView(position, null, samples), position, position);
         Intent preview = shadowOf(cards).getNextStartedActivity();
         assertEquals(ImagePreviewFragmentActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewFragmentActivity shown = Robolectric.buildActivity(ImagePreviewFragmentActivity.class, preview).setup().get();
@@ -74,8 +91,18 @@
         // image_path is the tapped sample's picture_url.
         ArrayList<?> images = (ArrayList<?>) preview.getSerializableExtra("image_preview");
         assertEquals(1, images.size());
-        assertEquals("files/card2.jpg", ((DrawableData) images.get(0)).image_path);
+        assertEquals(url, ((DrawableData) images.get(0)).image_path);
         // The counter reads 1/1 because only one image was passed.
         assertTrue(Screens.text(shown.getWindow().getDecorView()).contains("1/1"));
     }
+
+    /** Opens the entry-card screen for the country code and waits until its list is filled. */
+    private EntryCardActivity openCards(String countryCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryCardActivity.class).putExtra("country_code", countryCode);
+        EntryCardActivity cards = Robolectric.buildActivity(EntryCardActivity.class, intent).setup().get();
+        ListView samples = (ListView) cards.findViewById(R.id.listView_card_type);
+        // The adapter appears only once the reply is in, so its presence marks the list as filled.
+        TestBackend.await(() -> samples.getAdapter() != null);
+        return cards;
+    }
 }
